On the intro tab of the vertical episode panel, the introduction is always collapsed and viewers cannot open it, so anything the collapsed form cuts off can't be read there. Viewers should be able to expand the introduction and collapse it again with a text control below it. The control should appear only when there is a description, director or actors to show. While expanded, the introduction should scroll, keep the control reachable and replace the recommendations until collapsed. It should start collapsed, and collapse again when those details change. Callers should need no changes.

The intro body passes `expanded = false` to `EpisodeIntroductionSection` as a literal, and the comment above that call says the section is always collapsed, with no way to expand it from this panel. The section therefore already has an expanded form, but this panel never asks for it. None of the arguments in that call lets the section report a request to expand either, since the only callback it receives is `onTagClick`. Whatever the collapsed form cuts off, probably the end of a long description, is out of reach here.

What is missing is a boolean that the viewer controls and something to tap. I keep the boolean in `VerticalSelectEpisodePanelContent`, next to `selectedTab`, and pass it to `VerticalEpisodeIntroContent` as `expanded` together with `onExpandedChange`. The state could live inside `VerticalEpisodeIntroContent`, which would need fewer parameters. However, that composable is called from the intro tab's body, which probably leaves the composition when the other tab is selected. A viewer who opens the text, looks at the episodes and comes back would then find the introduction collapsed again. Holding the state beside `selectedTab` avoids that.

I also considered a new parameter on the public panel, so that the caller would own the expansion. The panel already keeps its tab choice locally and does not report clicks back, so a purely visual toggle fits the same pattern. Local state also leaves the public signature alone, and every existing call keeps compiling without any change on the caller's side.

The state is `remember(description, director, actors) { mutableStateOf(false) }`. The keys matter because the same panel instance can be recomposed with another film's data, and an expansion chosen for one film should not carry over to the next. Keying on the description alone would leave a trap: with an unchanged blank description, an expanded introduction could lose its director and actors, the toggle would disappear, and the body would stay expanded with no way back. With all three values as keys, any such change resets the state to false. Selecting another episode does not collapse the text as long as these three strings stay equal.

Passing true is not enough on its own, because the expanded text can be taller than the body. The surrounding `Column` only stacks its children and has no scrolling of its own. I therefore wrap the section in an inner `Column` that receives `weight(1f, fill = false)` and `verticalScroll` while expanded. A Compose `Column` measures its unweighted children first, so the toggle gets its height and the text scrolls in what is left. With `fill = false`, a short text takes only the height it needs, and the toggle sits directly below it instead of at the bottom of the panel.

Making the whole intro column scroll looks simpler, but I avoid it. `EpisodeRecommendationsSection` would then be measured with unbounded height, and if it contains a vertically scrolling lazy list, Compose throws at measurement. Scrolling only the introduction keeps the recommendations under the constraints they get today. I expect the introduction itself to consist of text and tags, but I still have to check that it contains no vertical lazy list, because the same restriction would apply to it.

The recommendations are hidden while the introduction is expanded. If they stayed, they would be measured before the weighted text and could leave it very little height, which defeats the purpose on a short panel. Replacing them is predictable: one tap gives the text the whole body, and another tap brings the films back. The condition becomes `!expanded && recommendFilms.isNotEmpty()`, so an empty list still produces neither the spacer nor the section.

The toggle appears only when the description, the director or the actors are not blank. Testing the description alone would be too narrow, since the collapsed form may also shorten a long cast list. I do not try to detect whether the text is really truncated, because the section would have to expose its layout result, and nothing in this call provides it. The cost is that a very short introduction also gets a toggle that changes little apart from hiding the films. I accept that for now.

Take a non-blank description, a director, some actors and three recommended films. Under the present lines the section gets `expanded = false`, followed by the spacer and the three films, and no tap changes that. Under the new lines the first composition still passes false, but "展开" appears between the introduction and the films. A tap sets `introExpanded` to true, so the section gets `expanded = true`, the label reads "收起", and the spacer and films are gone. A second tap restores the first arrangement.

Now take empty strings for all three details and an empty film list. The present code composes only the section with `expanded = false`. The new code does the same inside the inner `Column`, with no toggle and no recommendations. That inner `Column` uses the same large spacing and start alignment as the outer one, so the collapsed section is laid out as before. The visible difference in the collapsed state is the toggle, which pushes the recommendations down by its own height and one more large gap.

Two details need care. `rememberScrollState()` is called only in the expanded branch, so its state is dropped on collapse and each expansion starts at the top. `verticalScroll` also needs a bounded height. The intro content is given `weight(1f)`, so this holds as long as the host of the panel bounds its height. I think it does, but I should confirm it at the call sites.

A Compose UI test should check that "展开" is present at first and that tapping it shows "收起" and removes the recommendations. A second tap should bring them back. Further cases should cover a changed description collapsing an open introduction, blank details showing no toggle, and a very long description in a short panel keeping "收起" displayed. Switching to the episode tab and back while expanded should keep the introduction open, since that is why the state sits in the panel.

@@ -4,7 +4,8 @@
  * tab lives in local state seeded from the tab argument; the tab bar writes to it, and a when
  * branch reads it to pick the body. The total episode count is resolved from the caller's total,
  * the episode list and the current episode before reaching the header. The outer modifier styles
- * the whole column, while contentModifier is reapplied to each child.
+ * the whole column, while contentModifier is reapplied to each child. A second piece of local
+ * state expands the introduction, which then takes the place of the recommendations.
  */
 package com.yy.myuko.shared.presentation.screen.episode.layout.narrowfull.panel
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -62,6 +65,9 @@
     // Keyed on tab, so a new tab from the caller resets the local choice. Clicks in the tab bar
     // only change this local state and are never reported back to the caller.
     var selectedTab by remember(tab) { mutableStateOf(tab) }
+    // Held here rather than in the intro body, so the choice survives a visit to the episode tab.
+    // Keyed on the details themselves, so another film starts collapsed again.
+    var introExpanded by remember(description, director, actors) { mutableStateOf(false) }
     // Use the largest known episode number, falling back to the current episode, and never less than 1.
     val inferredTotalEpisodes = episodes.maxOfOrNull { it.episodeNum }
     // For example, totalEpisodes 12 with episodes numbered up to 24 gives 24. An empty list with
@@ -105,6 +111,8 @@
                     director = director,
                     actors = actors,
                     recommendFilms = recommendFilms,
+                    expanded = introExpanded,
+                    onExpandedChange = { introExpanded = it },
                     onTagClick = onTagClick,
                     onFilmClick = onFilmClick,
                     modifier = contentModifier.weight(1f),
@@ -184,6 +192,8 @@
     director: String,
     actors: String,
     recommendFilms: List<FilmUiModel>,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
     onTagClick: (String) -> Unit,
     onFilmClick: (FilmUiModel) -> Unit,
     modifier: Modifier = Modifier,
@@ -193,20 +203,41 @@
         verticalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.large),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Always shown collapsed here, with no way to expand it from this panel.
-        EpisodeIntroductionSection(
-            tags = tags,
-            director = director,
-            actors = actors,
-            description = description,
-            onTagClick = onTagClick,
-            expanded = false,
-        )
+        // While expanded, the introduction scrolls within the height the toggle leaves over, so the
+        // toggle stays reachable however long the text is. The scroll state is dropped on collapse,
+        // so every expansion starts at the top.
+        Column(
+            modifier = if (expanded) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
+            verticalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.large),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            EpisodeIntroductionSection(
+                tags = tags,
+                director = director,
+                actors = actors,
+                description = description,
+                onTagClick = onTagClick,
+                expanded = expanded,
+            )
+        }
+        // Without any details there is nothing to expand, so no toggle is offered.
+        if (description.isNotBlank() || director.isNotBlank() || actors.isNotBlank()) {
+            VerticalIntroExpandToggle(
+                expanded = expanded,
+                onClick = { onExpandedChange(!expanded) },
+            )
+        }
         // The recommendations block is skipped entirely when the list is empty, so no trailing gap
-        // is left behind.
-        if (recommendFilms.isNotEmpty()) {
-            // This spacer adds to the column's own large spacing, so the recommendations sit two
-            // large gaps below the introduction.
+        // is left behind. It also gives up its space while the introduction is expanded.
+        if (!expanded && recommendFilms.isNotEmpty()) {
+            // This spacer adds to the column's own large spacing, so the recommendations are set
+            // further apart than the introduction and its toggle.
             Spacer(modifier = Modifier.height(MyukoTheme.paddings.large))
             EpisodeRecommendationsSection(
                 items = recommendFilms,
@@ -214,6 +245,29 @@
             )
         }
     }
+
+/**
+ * The label names what a tap will do, not the current state: "展开" while the introduction is
+ * collapsed and "收起" while it is expanded.
+ */
+@Composable
+private fun VerticalIntroExpandToggle(
+    expanded: Boolean,
+    onClick: () -> Unit,
+) {
+    // As with the tab labels, taps draw no ripple or highlight.
+    val interactionSource = remember { MutableInteractionSource() }
+    Text(
+        text = if (expanded) "收起" else "展开",
+        modifier = Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick,
+        ),
+        color = MyukoTheme.colorScheme.textAndIconColorAverage,
+        style = MyukoTheme.typography.bodyLarge,
+    )
+}
 
 /**
  * Eighty sample items whose numbering starts at 1 rather than 0, so index 0 becomes episode 1. The
